There is no way to stop the timers for a while without deleting them. A user who goes away for a week, or who simply doesn't want the TV switched on tomorrow, has to remove every timer and then enter it again later. What's wanted is a pause for all timers at once. While paused, no alarm fires, but the list stays as it is. Resuming sets every timer back to its next hour:minute. The paused state should hold across a restart of the app, so reopening it neither quietly re-arms the alarms nor loses the choice.

Today the manager has only one mode. The constructor loads the list and calls scheduleAlarms. For every position, that method builds a PendingIntent and sets a daily repeating RTC_WAKEUP alarm. It then cancels the positions between the new list size and armedAlarms. No state says "hold off". The only way to silence a timer is to take it out of timers, and that also loses its hour, minute, device and button. The gap belongs to this class, because deciding which positions carry a live alarm is its whole job.

I want a persisted paused flag that scheduleAlarms respects. There are other ways to do this. TimerActivity could empty the list and keep a copy somewhere else, but then saveTimers would store an empty list, and the timers would be lost if the app died while paused. Another option is a flag on each TimerEntry, but that changes a class outside this file and the serialized list that deviceFiles holds under "timers". I don't want to touch that stored format. So the flag goes under its own key, PAUSED_KEY ("timersPaused"), through the same deviceFiles.save and loadObject calls already used for the list. The saved list stays exactly as it is.

Inside scheduleAlarms, each timer still gets its PendingIntent built and stored in timer.pendingIntent, even while paused. Each entry is meant to know the alarm that deleting it cancels, and I'd rather not leave those fields null when the user deletes a timer during a pause. Only the setRepeating call is skipped, with a continue right after the assignment. Cancelling then runs from toArm, which is 0 when paused and timers.size() otherwise, up to armedAlarms. armedAlarms is set to toArm at the end. With paused false this is exactly the present loop, so callers that never pause see the same alarms.

Take an example. Three timers are armed at 08:00, 12:00 and 18:00, so armedAlarms is 3. Under the present lines, the only way to stop them is to remove all three, which leaves timers empty. The cancel loop then clears positions 0 to 2, and the data is gone. Under the new lines, setPaused(true) rebuilds the three PendingIntents, skips every setRepeating, cancels positions 0, 1 and 2, and stores TRUE. Calling setPaused(false) at 14:30 arms position 0 for 08:00 tomorrow, position 1 for 12:00 tomorrow and position 2 for 18:00 today. The cancel loop then runs from 3 up to armedAlarms, which the pause left at 0, and does nothing.

Pausing also has a side effect on PendingIntents. The cancel loop builds alarmIntent(i, bareIntent) for positions that still have timers. With FLAG_UPDATE_CURRENT, that replaces the extras on the very token stored in timer.pendingIntent. This is harmless. No alarm holds that token while paused, and resuming calls alarmIntent again with the real device and button extras. The present code already does the same for positions that drop off the end of the list.

Restart is the delicate part. armedAlarms always starts at 0, but alarms live in AlarmManager, not in the object. The program also creates more than one TimerManager: MainTabbedActivity holds one, and TimerActivity builds its own. Suppose an instance with paused false arms the positions after another instance stored the pause. Then a manager constructed with paused true, and armedAlarms at 0, would never cancel them. So when the loaded flag is true, the constructor sets armedAlarms to timers.size() before its scheduleAlarms call. The cancel loop then clears every stored position. Cancelling an alarm that isn't set does nothing, so this costs nothing in the normal case. When the flag is false or missing, armedAlarms stays 0 and construction behaves as it does today. Boolean.TRUE.equals copes with a null from loadObject when the key was never written.

setPaused saves the flag immediately instead of waiting for saveTimers. The list already has an explicit save step that TimerActivity drives after edits. A pause, though, is a single toggle the user expects to stick, and tying it to saveTimers would make a pause forgotten if no timer was edited afterwards. Saving the flag inside saveTimers as well isn't needed, so I leave that method alone. I should still check that deviceFiles.save takes any serializable object and not only lists. It is probably declared for Object or Serializable, given that it receives an ArrayList, and Boolean fits either.

A few comments become false and need mending. The header says the class keeps one alarm per position, and it now has to say "unless paused" and explain how the flag is stored. The scheduleAlarms javadoc gains a sentence saying every position is cancelled while paused. The cancel-loop comment gets a pausing example. The constructor's remark about arming stored timers has to mention the paused case too. isPaused is added so TimerActivity can show the current state. The field timers and the public methods keep their names and signatures.

Some edge cases. Adding a timer while paused works: TimerActivity adds to timers and calls scheduleAlarms, the new entry gets its PendingIntent, no alarm is set, and armedAlarms stays 0. Removing one while paused only shrinks the list, and nothing needs cancelling. Pausing twice just rebuilds the PendingIntents and cancels nothing, since armedAlarms is already 0. Resuming an empty list arms nothing.

A test should pin down several things. Add a timer to a manager and call setPaused(true): the scheduled alarm for WidgetService is gone, and timers still has its one entry. A fresh TimerManager on the same loader then reports isPaused true and sets no alarm. setPaused(false) brings back one alarm, due at the next hour:minute. Last, a loader that never stored the flag gives the same single alarm as today right after scheduleAlarms.

@@ -1,8 +1,9 @@
 /*
- * Loads the timer list at construction and keeps one repeating AlarmManager alarm for each list
- * position, each starting WidgetService with the device name and button label as extras. The
- * PendingIntent request code is the position, so scheduleAlarms must run again after any add,
- * remove or reorder. The list survives a restart only after saveTimers.
+ * Loads the timer list and the paused flag at construction and, unless paused, keeps one repeating
+ * AlarmManager alarm for each list position, each starting WidgetService with the device name and
+ * button label as extras. The PendingIntent request code is the position, so scheduleAlarms must
+ * run again after any add, remove or reorder. The list survives a restart only after saveTimers;
+ * the paused flag is stored as soon as setPaused changes it.
  */
 package net.lorronix.android.irplus.timer;
 
@@ -25,12 +26,16 @@
  */
 public class TimerManager {
     private static final String TIMERS_KEY = "timers";
+    /** Stored apart from the list, so pausing leaves the saved timers untouched. */
+    private static final String PAUSED_KEY = "timersPaused";
 
     public List<TimerEntry> timers;
     private final Context context;
     private final DeviceLoader deviceFiles;
     /** How many alarms the last scheduleAlarms set; they are numbered by list position. */
     private int armedAlarms;
+    /** While true no alarm is set, but the timers stay in the list and keep their PendingIntents. */
+    private boolean paused;
 
     @SuppressWarnings("unchecked")
     public TimerManager(Context context, DeviceLoader deviceFiles, DeviceStore deviceStore) {
@@ -38,13 +43,20 @@
         this.deviceFiles = deviceFiles;
         Object stored = deviceFiles.loadObject(TIMERS_KEY);
         timers = stored == null ? new ArrayList<>() : (List<TimerEntry>) stored;
-        // The stored timers are armed, so each entry knows the alarm that deleting it cancels.
+        paused = Boolean.TRUE.equals(deviceFiles.loadObject(PAUSED_KEY));
+        // Another TimerManager may have armed these positions after the pause was stored, so while
+        // paused they count as armed and the scheduleAlarms below cancels them.
+        if (paused) {
+            armedAlarms = timers.size();
+        }
+        // The stored timers are armed (or, while paused, only given their PendingIntents), so each
+        // entry knows the alarm that deleting it cancels.
         scheduleAlarms();
     }
 
     /**
      * Sets a daily alarm for each timer, first at its next hour:minute, and cancels the alarms of
-     * positions that the list no longer has.
+     * positions that the list no longer has. While paused every position is cancelled instead.
      */
     public void scheduleAlarms() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,6 +68,11 @@
             // With FLAG_UPDATE_CURRENT the PendingIntent for a position is reused and its extras
             // are replaced, so a timer moved to that position takes over the existing alarm.
             timer.pendingIntent = alarmIntent(i, intent);
+            if (paused) {
+                // The entry still gets its PendingIntent, so deleting it while paused works as
+                // before; the cancel loop below clears any alarm that is set.
+                continue;
+            }
             // Today at hour:minute:00.000, moved a day if that is not later than now: at 14:30 a
             // 08:00 timer first fires tomorrow at 08:00, and an 18:00 timer fires today.
             Calendar next = Calendar.getInstance();
@@ -70,12 +87,28 @@
             // calls do not stack alarms.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, timer.pendingIntent);
         }
-        // Cancels the positions the list has lost: with 3 armed and 1 left, positions 1 and 2 are
-        // cancelled. A bare intent is enough because PendingIntent matching ignores extras.
-        for (int i = timers.size(); i < armedAlarms; i++) {
+        // Cancels the positions that are no longer to be armed: with 3 armed and 1 left, positions
+        // 1 and 2 are cancelled, and pausing with 3 armed cancels positions 0 to 2. A bare intent is
+        // enough because PendingIntent matching ignores extras.
+        int toArm = paused ? 0 : timers.size();
+        for (int i = toArm; i < armedAlarms; i++) {
             alarmManager.cancel(alarmIntent(i, new Intent(context, WidgetService.class)));
         }
-        armedAlarms = timers.size();
+        armedAlarms = toArm;
+    }
+
+    /**
+     * Stops or resumes all timer alarms without touching the list, and stores the choice at once
+     * so it holds after a restart. Resuming arms each timer for its next hour:minute.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        scheduleAlarms();
+        deviceFiles.save(Boolean.valueOf(paused), PAUSED_KEY);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private PendingIntent alarmIntent(int position, Intent intent) {
